The three repeated message fields in the ContractFunctionResult parser, logInfo, createdContractIDs and contractNonces, each repeat the same element-count check and error text before appending. The cap check should live in one place so the three fields cannot drift apart. Behaviour and messages must stay exactly as they are.

In parse, the branches for fields 6, 7 and 14 all end the same way. They compare the current list size against 2097152 with `>=`, throw a ParseException whose text is the field name followed by " size ", the current size and " is greater than max 2097152", and otherwise assign the result of ProtoParserTools.addToList. The only things that differ are the list variable and the name in the message. The text even spells the field differently in one place ("contract_nonces" against "logInfo"). That is the kind of detail that gets lost when one copy is edited and the others are not.

I want a small private static generic helper that takes the list, the new element and the field name, applies the same check, and returns the list from addToList. Each branch then shrinks to a single assignment. I am not folding the whole nested-message parse into a shared helper, even though those blocks repeat too. That would be a much larger change touching five branches. The append step is self-contained and identical in all three places. The helper takes the name as a string rather than deriving it, because the existing messages do not use one naming scheme and must stay exactly as they are.

Nothing a caller sees changes. The comparison stays `>=` against 2097152, so with a list already holding 2097152 entries the next element still throws "logInfo size 2097152 is greater than max 2097152" (or the createdContractIDs / contract_nonces variant). A list holding 3 entries still grows to 4 with the new element last, preserving input order. The ParseException propagates from the helper through the existing catch that rethrows ParseException unchanged, so it is not wrapped.

The comment that explained the pre-append check moves to the helper's Javadoc, since the call site no longer shows the check. The per-field "appends one element" comments stay true. A test should check, for each of the three fields, the exact exception text at the cap and that ordering is kept across several occurrences.

@@ -178,14 +178,8 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // The element count is checked before appending, so the list never grows
-                        // past 2097152 entries.
-                        if (logInfo.size() >= 2097152) {
-                            throw new ParseException(
-                                    "logInfo size " + logInfo.size() + " is greater than max 2097152");
-                        }
                         // Each occurrence of field 6 appends one element, keeping input order.
-                        logInfo = ProtoParserTools.addToList(logInfo, value);
+                        logInfo = appendWithLimit(logInfo, value, "logInfo");
                     }
                     case 58 -> { // Field createdContractIDs (7) of type ContractID
                         final int messageLength = input.readVarInt(false);
@@ -212,12 +206,8 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        if (createdContractIDs.size() >= 2097152) {
-                            throw new ParseException("createdContractIDs size " + createdContractIDs.size()
-                                    + " is greater than max 2097152");
-                        }
                         // Each occurrence of field 7 appends one ContractID, keeping input order.
-                        createdContractIDs = ProtoParserTools.addToList(createdContractIDs, value);
+                        createdContractIDs = appendWithLimit(createdContractIDs, value, "createdContractIDs");
                     }
                     case 74 -> { // Field evmAddress (9), a wrapped Bytes value
                         final int evmAddressLen = input.readVarInt(false);
@@ -304,12 +294,8 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        if (contractNonces.size() >= 2097152) {
-                            throw new ParseException("contract_nonces size " + contractNonces.size()
-                                    + " is greater than max 2097152");
-                        }
                         // Each occurrence of field 14 appends one element, keeping input order.
-                        contractNonces = ProtoParserTools.addToList(contractNonces, value);
+                        contractNonces = appendWithLimit(contractNonces, value, "contract_nonces");
                     }
                     case 122 -> { // Field signerNonce (15), a wrapped Int64 value
                         final int signerNonceLen = input.readVarInt(false);
@@ -506,4 +492,16 @@
         // surfaces as a ParseException rather than false.
         return item.equals(parse(input));
     }
+
+    /**
+     * Appends one parsed element to a repeated field. The element count is checked before
+     * appending, so the list never grows past 2097152 entries.
+     */
+    private static <T> List<T> appendWithLimit(
+            final List<T> list, final T value, final String fieldName) throws ParseException {
+        if (list.size() >= 2097152) {
+            throw new ParseException(fieldName + " size " + list.size() + " is greater than max 2097152");
+        }
+        return ProtoParserTools.addToList(list, value);
+    }
 }
